Some failures when loading or creating posts never reach the code that subscribed. Creating a post while nobody is signed in, or with an account that lacks a photo or a display name, leaves the caller waiting forever. One stored post with a missing or wrongly typed field throws inside the listener while posts load, instead of failing the load. A rejected write is reported without its cause. Each of these should arrive as an error whose message says what went wrong, naming the post and field where a stored post is bad. Successful results and the existing write-failure message must stay as they are.

Both Singles here are built with Single.create, so a subscriber learns something only when the code calls onSuccess or onError on the emitter. Any path that does neither is a silent failure. I find two such paths, plus one that does report but throws away the useful part.

The first is at the top of createPost. The photo URL, the uid and the display name are each read with an elvis operator that falls through to a bare return@create. If any of them is null, the block ends without touching the emitter. The Single neither succeeds nor fails, so whatever the write screen does while it waits, it keeps doing. A null photo is not exotic: an account made with an email address and password normally has none, and such a user can probably reach the screen while properly signed in.

The second is in loadPosts. The mapping runs inside the success listener and uses hard casts for the timestamp and for every text field. Take a document with id p1 and no updatedAt. The present line casts null to Timestamp, which throws a NullPointerException. If authorThumb holds a number instead, the cast throws a ClassCastException. The failure listener does not help, because the query itself succeeded. The exception leaves the listener, which runs on the main thread since no executor is given, so the app goes down and the subscriber hears nothing.

For loading I want a bad document to end in onError, just as a failed query already does. The reads of required fields go through one small reified helper that does a safe cast and throws an IllegalStateException naming the document id and the field. The listener catches that type around the mapping, passes it to the emitter and returns. For p1 above, the subscriber now receives "Post p1 has a missing or invalid updatedAt". The numeric authorThumb gives the same sentence ending in authorThumb. I catch only IllegalStateException, and I keep the onSuccess call outside the try, so an exception thrown by a subscriber while it handles the list is not mistaken for a bad document.

The obvious alternative is to skip the broken document and emit the rest. I decide against it because posts would vanish from the feed with no trace, which swaps one silent failure for another. Filling in blank text or a made-up date has the same flaw. commentCount is different: it already has a deliberate fallback to 0 when the field is absent, and the comment above it says so, so I leave that read alone.

There is a cost to failing the whole load. HomeFragment zips the posts with the polls, so an error from the posts ends the combined stream and the polls are not delivered either. That already happens when the query fails, and it is still better than an uncaught exception. One case worth knowing is a post whose server timestamp is still pending in the local cache: get returns null for it by default, so it would be reported as an invalid updatedAt until the write is confirmed. Estimating such timestamps would be a separate decision about what to display.

In createPost I read the user once and then check each value in turn, with a short local function that sends an IllegalStateException to the emitter. With nobody signed in, the present code emits nothing; the new code gives "Failed to write post: nobody is signed in". With a signed-in user whose photoUrl is null, it gives "Failed to write post: the user has no photo", and a null display name has its own wording. These checks sit before the map is built, so nothing is written in any of these cases. I do not relax the requirement for a photo, since the stored authorThumb is read back as a required string.

The write failure listener wraps nothing today: it creates a Throwable with the text "Failed to write post" and drops the exception it was handed. A permission refusal and a lost connection look identical. I keep the type and the message, in case a caller shows or compares them, and pass the Firestore exception as the cause.

Comments have to follow. The header says the Singles emit from the task listeners, which stops being true once createPost can fail before any task exists. The descriptions of loadPosts and createPost should state when onError arrives. It also still has to be checked that both fragments subscribe with an error handler, because RxJava treats an unhandled onError as a crash of its own.

Tests should pin that createPost terminates with the matching message for no user, no photo and no display name, and that a rejected write keeps its message and carries the original exception as cause. For loading, one document without updatedAt and one with a numeric authorThumb should each give an error naming id and field, while a document lacking only commentCount still loads with 0.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and deletes documents in the Firestore "post" collection and turns them into
  * PostUiModel objects for display. Reading and creating are wrapped in RxJava Singles that emit
- * from the Firestore task listeners, while deleting is a suspend function that awaits its task.
+ * a result or an error, while deleting is a suspend function that awaits its task.
  * All three share one lazily built collection reference. Dates are formatted through
  * DateFormats.dateFormat, so fetched posts and newly created ones show updatedAt in the same form.
  */
@@ -9,6 +9,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -29,26 +30,40 @@
     }
 
     /**
+     * Reads a field that every post must have. A missing value, or one of another type, raises an
+     * IllegalStateException that names the post and the field.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.requireField(field: String): T =
+        (get(field) as? T)
+            ?: throw IllegalStateException("Post $id has a missing or invalid $field")
+
+    /**
      * The server sorts the whole collection by createdAt, newest first, and the Single emits it as
-     * one list; a failed query reaches subscribers through onError.
+     * one list. Subscribers get onError when the query fails, and also when any post has a missing
+     * or invalid field; no partial list is emitted.
      */
     fun loadPosts() = Single.create<List<PostUiModel>> { em ->
         postCollection.orderBy("createdAt", Query.Direction.DESCENDING)
             .get().addOnSuccessListener {
-                val list = it.documents.map {
-                    val updatedAt = it.get("updatedAt") as Timestamp
-                    // When a document has no commentCount field, the safe cast gives null and the
-                    // count falls back to 0.
-                    PostUiModel(
-                        id = it.id,
-                        authorId = it.get("authorId") as String,
-                        authorThumb = it.get("authorThumb") as String,
-                        authorName = it.get("authorName") as String,
-                        title = it.get("title") as String,
-                        body = it.get("body") as String,
-                        updatedAt = DateFormats.dateFormat.format(updatedAt.toDate()),
-                        commentCount = (it.get("commentCount") as? Long) ?: 0
-                    )
+                val list = try {
+                    it.documents.map {
+                        val updatedAt = it.requireField<Timestamp>("updatedAt")
+                        // When a document has no commentCount field, the safe cast gives null and
+                        // the count falls back to 0.
+                        PostUiModel(
+                            id = it.id,
+                            authorId = it.requireField<String>("authorId"),
+                            authorThumb = it.requireField<String>("authorThumb"),
+                            authorName = it.requireField<String>("authorName"),
+                            title = it.requireField<String>("title"),
+                            body = it.requireField<String>("body"),
+                            updatedAt = DateFormats.dateFormat.format(updatedAt.toDate()),
+                            commentCount = (it.get("commentCount") as? Long) ?: 0
+                        )
+                    }
+                } catch (e: IllegalStateException) {
+                    em.onError(e)
+                    return@addOnSuccessListener
                 }
                 em.onSuccess(list)
             }.addOnFailureListener { em.onError(it) }
@@ -59,12 +74,17 @@
     }
 
     /**
-     * The author fields are read from the signed-in user.
+     * The author fields are read from the signed-in user. When nobody is signed in, or the user
+     * has no photo or display name, nothing is written and subscribers get onError.
      */
     fun createPost(title: String, body: String) = Single.create<PostUiModel> { em ->
-        val thumb = AuthRepository.getCurrentUser()?.photoUrl?.toString() ?: return@create
-        val authorId = AuthRepository.getCurrentUid() ?: return@create
-        val authorName = AuthRepository.getCurrentUser()?.displayName ?: return@create
+        fun fail(reason: String) =
+            em.onError(IllegalStateException("Failed to write post: $reason"))
+
+        val user = AuthRepository.getCurrentUser() ?: return@create fail("nobody is signed in")
+        val authorId = AuthRepository.getCurrentUid() ?: return@create fail("nobody is signed in")
+        val thumb = user.photoUrl?.toString() ?: return@create fail("the user has no photo")
+        val authorName = user.displayName ?: return@create fail("the user has no display name")
 
         val post = hashMapOf(
             "authorId" to authorId,
@@ -89,7 +109,7 @@
                 )
             }
             .addOnFailureListener {
-                em.onError(Throwable("Failed to write post"))
+                em.onError(Throwable("Failed to write post", it))
             }
     }
 }
